When a drawer row such as Networks or My Networks is tapped, navigation is fired by a fixed timer. It is not tied to the drawer actually finishing its close, so the timer can fire before the close completes. It also still fires if the user pulls the drawer back open, leaving them in the drawer while the content has faded out and another screen opens. The avatar/cover tap opens the profile while the drawer is still on screen. Drawer navigation should wait until the drawer has closed and be dropped if the drawer settles open again. Subclasses should also be able to queue an action to run once the drawer has closed.

Today selectItem handles a tap on a row that is not the current section and not one of settings, invite or rate-app in three steps. It highlights the row and fades main_content to zero over 150ms. Before that, it posts navigateTo(position) on the handler with a 250ms delay. Finally, it falls through to drawerLayout.closeDrawers(). The javadoc justifies the delay with "so the drawer can close first". That is a guess about animation length, not a guarantee: the 250ms timer has no connection to the close that starts in the same call.

The class already holds the pieces for doing this properly. The pendingCloseAction field is documented as "Run once by onDrawerClosed and then cleared, so each assigned action fires at most once". Yet neither selectItem nor onUserCoverClicked ever assigns it, so that mechanism sits idle. Wiring navigation through it is the natural fix. It means using what the field was meant for, rather than tuning the timer or adding a second timer.

The concrete failure with the timer is a user who taps "Networks" (item 1) and then grabs the drawer and drags it back open. Under the present lines the content is already fading to 0 and navigateTo(1) is already queued. About 250ms later MapActivity starts even though the user is back in an open drawer looking at blank content. Under the new lines, navigateTo(1) runs only inside the toggle's onDrawerClosed. If the drawer instead settles idle in the open state, the queued navigation is discarded and the screen recovers.

The avatar/cover path has a related issue in onUserCoverClicked. For a signed-in user who is not on section 2, it calls navigateTo(2) immediately and closeDrawers() afterwards. ProfileActivity therefore starts while the drawer is still fully on screen. Routing it through the same wait-for-close path makes both drawer navigations behave alike.

I am adding one protected helper, closeDrawerThen(action). When the drawer is fully open and the toggle exists, it stores the action in pendingCloseAction and calls closeDrawers(), and the existing onDrawerClosed code runs and clears it. Otherwise the action is posted on the handler right away and closeDrawer() is still called. I use drawerLayout.isDrawerOpen(GravityCompat.START) rather than isDrawerVisible for that check on purpose. DrawerLayout only dispatches onDrawerClosed for a drawer that had reached the opened state. For a drawer that is merely peeking or partly dragged, the callback would probably never come, and the action would hang forever. The drawerToggle check covers the window before setupDrawer's posted runnable has attached the listener. In that window nobody would ever run the pending action, so posting directly is the safe choice. The helper is protected so subclasses that already call closeDrawer() can chain their own follow-up work onto the real close instead of inventing delays.

Cancelling is the other half. The obvious hook, the toggle's onDrawerOpened, is probably not enough. DrawerLayout keeps the drawer flagged as opened while it is closing, so dragging it back open likely never re-dispatches onDrawerOpened. The reliable signal is the state callback. The toggle's onDrawerStateChanged override already receives newState. When newState is DrawerLayout.STATE_IDLE and isDrawerOpen() is true, the drawer has come to rest open, and any queued action is stale. On a normal close, onDrawerClosed fires and runs the action before the idle state change is reported, and isDrawerOpen() is false by then. The new check therefore never swallows a legitimate navigation. When the user simply opens the drawer with nothing queued, the cancel is a no-op.

cancelPendingCloseAction has to do more than null the field. selectItem has already highlighted the tapped row and faded main_content. Leaving those in place after a cancel would show the wrong row in the accent color over invisible content. The cancel re-highlights getCurrentSection() and animates main_content back to alpha 1 over 150ms, mirroring the fade-out duration. The fade-out set an AccelerateInterpolator on the view's property animator. The animator keeps that interpolator, so I set a DecelerateInterpolator explicitly for the fade-in, which needs one new import. When the action came from the cover tap, nothing was faded or highlighted, and the restore is harmless.

selectItem's structure stays the same. The current-section case still just closes the drawer, and settings, invite and rate-app still navigate at once and then close. Only the delayed branch changes. It highlights, fades, hands the navigation to closeDrawerThen and returns, because closeDrawerThen already closes the drawer and a second closeDrawers() call would be redundant. The handler is still used: closeDrawerThen posts on it in the immediate path. The onCreate comment that says the handler's queue is where "selectItem's delayed navigation runs" becomes false, so I reword it.

onUserCoverClicked keeps its tracking call and its signed-out branch untouched. In the signed-in branch, the not-on-profile case becomes closeDrawerThen(() -> navigateTo(2)). The already-on-profile case keeps the plain drawerLayout.closeDrawers(). Its javadoc changes to say the drawer closes first and then the profile opens.

One more edge case is the activity stopping while a close is in flight, for example when the user presses home right after tapping a row. If onDrawerClosed fired later, the old timer and the new callback would both start another activity from a stopped screen. I clear pendingCloseAction in onStop. No visual restore is needed there, because onResume already resets main_content to alpha 1 and calls highlightItem(getCurrentSection()). I also update the field's comment so it names the two ways an action can now disappear without running.

Callers see only one change in timing, and it is intended: navigation happens when the drawer is closed rather than after a fixed 250ms. Nothing else about which activity starts, which events are tracked, or the immediate items changes. navigateTo itself, including case 0 finishing the current activity with overridePendingTransition(0, 0), is untouched. No public or package-visible signature changes, so subclasses that override getCurrentSection, onDrawerStateChanged or onDrawerSlide keep working. In particular, the protected onDrawerStateChanged(isOpen, isAnimating) hook is still called exactly as before, and the new check sits after that call.

For a second worked example, take a signed-in user on the wifi manager screen (section 0) who taps the cover. Today trackEvent fires, ProfileActivity starts immediately, and the drawer starts closing over it. With the change, trackEvent fires, the drawer closes, and navigateTo(2) runs from onDrawerClosed. If the same user is already on section 2, both versions just close the drawer. If drawerToggle were still null, closeDrawerThen would post navigateTo(2) on the handler and close the drawer, which is close to the old immediate behavior.

A test should pin down four things. Tapping a non-immediate row starts no activity until the drawer's closed callback fires, and then starts exactly one. Settling the drawer open again after a tap leaves pendingCloseAction null, main_content back at alpha 1, and the current section highlighted, and a later close navigates nowhere. Tapping settings still navigates before the close completes. Stopping the activity mid-close drops the queued navigation. It is also worth checking that closeDrawerThen on a closed drawer runs its action exactly once through the handler and not zero or two times.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,6 +147,8 @@
 	private int coverHeight;
 	/**
 	 * Run once by onDrawerClosed and then cleared, so each assigned action fires at most once.
+	 * Set by closeDrawerThen; dropped without running when the drawer settles open again before
+	 * it has closed, or when the activity stops.
 	 */
 	private Runnable pendingCloseAction;
 
@@ -270,6 +273,12 @@
 					NavigationDrawerActivity.this.onDrawerStateChanged(
 							NavigationDrawerActivity.this.isDrawerOpen(),
 							newState != 0);
+					// A queued close action is dropped if the drawer comes to rest open again
+					// before it finished closing, so a later close does not navigate unexpectedly.
+					if (newState == DrawerLayout.STATE_IDLE
+							&& NavigationDrawerActivity.this.isDrawerOpen()) {
+						NavigationDrawerActivity.this.cancelPendingCloseAction();
+					}
 				}
 
 				@Override
@@ -726,7 +735,8 @@
 	/**
 	 * Choosing the current section only closes the drawer. Settings, invite and rate-app navigate
 	 * at once. Other rows are highlighted, the content fades out over 150ms, and navigation
-	 * follows 250ms later so the drawer can close first; onResume puts the alpha back.
+	 * follows once the drawer has finished closing; onResume puts the alpha back, and the fade
+	 * and highlight are undone if the drawer settles open again first.
 	 */
 	final void selectItem(final int position) {
 		if (position != getCurrentSection()) {
@@ -736,7 +746,6 @@
 			if (closeImmediately) {
 				navigateTo(position);
 			} else {
-				handler.postDelayed(() -> navigateTo(position), 250L);
 				highlightItem(position);
 				final View mainContentView = this
 						.findViewById(R.id.main_content);
@@ -745,9 +754,49 @@
 							.setInterpolator(new AccelerateInterpolator())
 							.setDuration(150L).alpha(0.0f);
 				}
+				closeDrawerThen(() -> navigateTo(position));
+				return;
 			}
 		}
 		drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Closes the drawer and runs the action once it has finished closing, instead of guessing how
+	 * long the close animation takes. When there is no drawer, it is not fully open or its toggle
+	 * is not wired up yet, the action is posted right away. A later call replaces an action that
+	 * has not run yet; a null action only closes the drawer.
+	 */
+	protected final void closeDrawerThen(final Runnable action) {
+		if (drawerLayout == null || drawerToggle == null
+				|| !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			pendingCloseAction = null;
+			if (action != null) {
+				handler.post(action);
+			}
+			closeDrawer();
+			return;
+		}
+		pendingCloseAction = action;
+		drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Drops an action that is still waiting for the drawer to close and undoes the fade-out and
+	 * highlight that selectItem applied for it.
+	 */
+	private void cancelPendingCloseAction() {
+		if (pendingCloseAction == null) {
+			return;
+		}
+		pendingCloseAction = null;
+		highlightItem(getCurrentSection());
+		final View mainContentView = findViewById(R.id.main_content);
+		if (mainContentView != null) {
+			mainContentView.animate()
+					.setInterpolator(new DecelerateInterpolator())
+					.setDuration(150L).alpha(1.0f);
+		}
 	}
 
 	/**
@@ -978,8 +1027,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created during onCreate, so its queue is the one selectItem's delayed navigation runs
-		// on.
+		// Created during onCreate; closeDrawerThen posts its action on this queue when there is
+		// no open drawer to wait for.
 		handler = new Handler();
 		final ActionBar actionBar = this.getSupportActionBar();
 		if (actionBar != null) {
@@ -1092,6 +1141,9 @@
 					sessionListener);
 			sessionListener = null;
 		}
+		// A navigation still waiting for the drawer to close is dropped; onResume restores the
+		// content alpha and the highlighted row.
+		pendingCloseAction = null;
 	}
 
 	final void toggleDrawer() {
@@ -1103,17 +1155,18 @@
 	}
 
 	/**
-	 * A signed-in user goes to the profile section unless already there and the drawer closes; a
-	 * signed-out user is sent to login, whose result resets the header.
+	 * For a signed-in user the drawer closes and, unless already there, the profile section opens
+	 * once it has closed; a signed-out user is sent to login, whose result resets the header.
 	 */
 	final void onUserCoverClicked() {
 		if (DorreraUser.isLoggedIn(this)) {
 			trackEvent("navigation_drawer", "click_on_cover",
 					"profile_gamification");
 			if (2 != getCurrentSection()) {
-				navigateTo(2);
-			}
-			drawerLayout.closeDrawers();
+				closeDrawerThen(() -> navigateTo(2));
+			} else {
+				drawerLayout.closeDrawers();
+			}
 		} else {
 			trackEvent("navigation_drawer", "click", "login");
 			startLogin();
